The no-argument versionCheck can leave its listener waiting forever. If building the request throws, for example because no code has been stored yet, the exception is only printed and no result arrives. Callers should get the same empty response a failed request gives.

The no-argument versionCheck wraps all of its setup and the first post in a try block whose catch only prints the exception. Network failures are handled inside the handler: a retry on the fallback host, then an empty VersionCheckResponse with json "". An exception raised before the request goes out skips all of that. The in-code comment names the most likely case. When the stored code is null, code.length() throws, the catch prints the exception, and versionCheckListener.result is never called. A caller that waits for the callback before showing its UI then hangs with no signal.

The fix is to give the listener the same empty response from the catch. I do not want to call it blindly, though. The client comes from getClientSyncInstance, so the request may well run on the calling thread. If it does, an exception thrown after the handler has already delivered a result could reach this catch, and the listener would be told twice. So I track whether the request has been handed to the client, in a local flag set just before client.post. The catch only delivers when that flag is still false. I compute the Urlreplace address before setting the flag, so that a failure in address rewriting also counts as "not sent". Rejecting a null code up front would only cover one cause and would change what is sent, so I leave the params logic alone.

With a stored code of null, the present lines print a NullPointerException and the listener gets nothing. The new lines print the same exception and then pass the listener a VersionCheckResponse whose json is "". With a stored code of "abc", the flag is true by the time of the post and everything behaves as before. The inline comment about the null code and the method's doc comment both need updating so they describe the new outcome. A test should pin down that with no code stored the listener is called exactly once, with an empty json.

@@ -584,10 +584,13 @@
 	
 	/**
 	 * Reads version and code from the shared parameters; the whole setup and first post sit inside
-	 * a try block, so exceptions thrown while building or sending are printed, not rethrown.
+	 * a try block, so exceptions thrown while building or sending are printed, not rethrown. If
+	 * one is thrown before the request is handed to the client, the listener receives an empty
+	 * VersionCheckResponse with json "", as after two failed attempts.
 	 */
 	public void versionCheck(final VersionCheckListener versionCheckListener)
 	{
+		boolean sent = false;
 		try 
 		{
 			final String version  = SellanorParam.getInstance().getVersion();
@@ -596,7 +599,7 @@
 			RequestParams params = new RequestParams();
 			params.put("client", version);
 			// If the stored code is null, length() throws here; the outer catch prints the
-			// exception and the listener never receives a result.
+			// exception and, since nothing was sent, hands the listener an empty response.
 			if (code.length()>0)
 			{
 				params.put("code", code);
@@ -643,11 +646,20 @@
 			};
 			// Tag 1 marks the first attempt so onFailure retries once before giving up.
 			handler.setTag(1);
-			client.post(IpOptimizate.getInstance().Urlreplace("http://203.0.113.10/game/sdk/version_check.php"), params , handler);
+			final String url = IpOptimizate.getInstance().Urlreplace("http://203.0.113.10/game/sdk/version_check.php");
+			// From here on the handler owns result delivery, so the catch below must not report again.
+			sent = true;
+			client.post(url, params , handler);
 		} 
 		catch (Exception e) 
 		{
 			System.out.println(e);
+			if (!sent)
+			{
+				VersionCheckResponse versionCheckResponse = new VersionCheckResponse();
+				versionCheckResponse.setJson("");
+				versionCheckListener.result(versionCheckResponse);
+			}
 		}
 	}
 
